The universal trash can's hopper test only covers filled containers: a water bucket and a charged battery offered to slots 0, 1, 2 and 4. Two things a hopper will do all the time are not covered. One is feeding ordinary items such as mini coal, which belong only in the item row. The other is trying to push into the output slots where drained buckets and batteries land. Cover both cases so that a hopper can never block an input with the wrong thing or fill an output slot before the tile does.

The second test places the block facing north and fetches the item handler from the east side. It then checks a fixed table. A battery is refused in slot 1, and a water bucket is refused in slots 4 and 2. Then a battery is accepted in slot 0, a water bucket in slot 1 and a battery in slot 4. Each refusal is read as a returned count of 1 and each acceptance as an empty returned stack. That covers the inputs for the two container kinds. Plain items, the third kind a hopper carries, never appear, and neither do slots 3 and 6.

The first test shows what those two slots are for. After one tick the empty bucket sits in slot 3 and the drained battery in slot 6, so they are outputs the tile fills itself. If a hopper could push a bucket or a battery into them, the tile would have nowhere to put a finished container and the row would stall. No test guards against that today. The first test also shows that mini coal, shift-clicked in a stack of 32, leaves the inventory while slot 0 stays empty, so the item row voids on arrival. Whether a hopper sees the same behaviour, and whether the fluid and energy inputs turn coal away, is not pinned anywhere.

I want two new test methods rather than more lines in the existing one. The existing test changes tile state with every acceptance, so slot 1 holds a bucket and slot 4 a battery by its end. A refusal checked after that could pass simply because the slot is full. A fresh tile per concern keeps each refusal about the slot's rule and not about its contents. One method covers plain items and the other covers the output slots.

Each new method needs the same east-side handler. The capability lookup is a long single line today, so I pull it into a small private static helper taking the player. The existing test calls the helper too, and its comment that the hopper works from the east side and that a count of 1 means a refusal stays where it is. The local variable keeps the name hopper. Java keeps methods and variables in separate namespaces, so calling the helper of the same name is legal. No assertion in the existing test changes.

For plain items I offer a stack of 32 mini coal. Under the current lines nothing exercises this. Under the new lines, slot 1 and slot 4 must each return the whole stack with a count of 32, not 1, because a refusal hands everything back. Slot 0 must return an empty stack. After that I read the tile and check that slots 0, 1 and 4 are all empty. The refusals left nothing behind, and the item row kept nothing, which matches what the shift-click test already shows for slot 0.

For the outputs, slot 3 is offered both an empty bucket and a water bucket, and slot 6 both a drained battery, made with Game.battery(0), and one holding 100. Each must come back with a count of 1. Afterwards slots 3 and 6 must still be empty. This is the check that matters for stalling: whatever the hopper offers, the output slots stay free for the tile.

One edge I weigh is insertion order in the coal test. All refusals come before the single acceptance. A refusal never changes state, so the order cannot hide a bug. The acceptance into slot 0 is last, so the emptiness checks that follow see its effect. Slots 2 and 5 I leave alone. Beyond the bucket refusal in slot 2 already asserted, nothing states what they hold, and guessing would build the test on something unknown.

The header comment describes the second test as checking which tile slot a hopper accepts each kind of item in. I extend it to mention plain items and the refusals at slots 3 and 6, so the file's summary stays true. No import is needed. Fuel, Items, ItemStack, IItemHandler, CapabilityItemHandler and TrashCanUniversalTile are all imported already and used in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * by 250 screen. Its side menu holds a NullifierTank and a NullifierEnergyStorage. The first test
  * sorts a water bucket, a charged battery and mini coal from the player's inventory into the tile,
  * ticks once, and checks that the fluid and energy rows both finish in that tick. The second test
- * checks which tile slot a hopper accepts each kind of item in.
+ * checks which tile slot a hopper accepts each kind of item in. Two more hopper tests check that
+ * plain items such as mini coal only go into the item row, and that a hopper can put nothing into
+ * the output slots 3 and 6.
  */
 package renrovo.oddsandends;
 
@@ -98,7 +100,7 @@
         PlayerEntity player = Game.place(TrashCanUniversal.BLOCK, Direction.NORTH);
         // The hopper works from the EAST side. Each insertItem returns what it refused, so a count
         // of 1 is a refusal and an empty stack is an acceptance.
-        IItemHandler hopper = player.world.getTileEntity(Game.POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.EAST).orElse(null);
+        IItemHandler hopper = hopper(player);
 
         assertEquals(1, hopper.insertItem(1, Game.battery(100), false).getCount());
         assertEquals(1, hopper.insertItem(4, new ItemStack(Items.WATER_BUCKET), false).getCount());
@@ -109,4 +111,42 @@
         assertTrue(hopper.insertItem(1, new ItemStack(Items.WATER_BUCKET), false).func_190926_b());
         assertTrue(hopper.insertItem(4, Game.battery(100), false).func_190926_b());
     }
+
+    @Test
+    void hoppersPutPlainItemsOnlyIntoTheItemRow() {
+        Game.load(config, true);
+        PlayerEntity player = Game.place(TrashCanUniversal.BLOCK, Direction.NORTH);
+        IItemHandler hopper = hopper(player);
+
+        // A refusal hands the whole stack back, so the fluid and energy inputs return all 32.
+        assertEquals(32, hopper.insertItem(1, new ItemStack(Fuel.MINI_COAL, 32), false).getCount());
+        assertEquals(32, hopper.insertItem(4, new ItemStack(Fuel.MINI_COAL, 32), false).getCount());
+        // Slot 0 takes the whole stack and, as with a shift-click, keeps nothing.
+        assertTrue(hopper.insertItem(0, new ItemStack(Fuel.MINI_COAL, 32), false).func_190926_b());
+        TrashCanUniversalTile tile = (TrashCanUniversalTile) player.world.getTileEntity(Game.POS);
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        assertTrue(tile.func_70301_a(1).func_190926_b());
+        assertTrue(tile.func_70301_a(4).func_190926_b());
+    }
+
+    @Test
+    void hoppersCannotFillTheOutputSlots() {
+        Game.load(config, true);
+        PlayerEntity player = Game.place(TrashCanUniversal.BLOCK, Direction.NORTH);
+        IItemHandler hopper = hopper(player);
+
+        // Slots 3 and 6 only receive what the tile moves there after draining, full or empty.
+        assertEquals(1, hopper.insertItem(3, new ItemStack(Items.BUCKET), false).getCount());
+        assertEquals(1, hopper.insertItem(3, new ItemStack(Items.WATER_BUCKET), false).getCount());
+        assertEquals(1, hopper.insertItem(6, Game.battery(0), false).getCount());
+        assertEquals(1, hopper.insertItem(6, Game.battery(100), false).getCount());
+        TrashCanUniversalTile tile = (TrashCanUniversalTile) player.world.getTileEntity(Game.POS);
+        assertTrue(tile.func_70301_a(3).func_190926_b());
+        assertTrue(tile.func_70301_a(6).func_190926_b());
+    }
+
+    private static IItemHandler hopper(PlayerEntity player) {
+        // The hopper works from the EAST side.
+        return player.world.getTileEntity(Game.POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.EAST).orElse(null);
+    }
 }
